The vehicle position is always subscribed with a fixed period of 200, while the other driving signals use 0. An app that wants a denser track, or fewer position updates, has no way to ask for it. Let the app choose the position period on the adapter, effective from the next successful connection. Negative values should be refused straight away, and apps that choose nothing must keep 200.

Once the client is connected, the adapter makes seven subscriptions in a row. Six driving signals pass 0, and the position passes the literal 200 to subscribeNav_GeoPosition. That number is written into the call, so nobody who creates the adapter can influence it. For a driving app this is a real trade-off: a fast lap probably calls for more frequent points, while a long trip can do with fewer. The other six signals can stay at 0, since the position is the only one with a rate of its own.

I keep the value in a field that starts at 200 and give the adapter a setter beside setVehicleListener, because that is already how the adapter is configured before connecting. A second constructor argument would also work, but it would tie the choice to construction, whereas a setter lets the app pick another period between two connections. MainActivity passes new SaiAdapter(this) straight into initialize; that line still compiles and still ends up with 200. To choose something else, the app has to hold the adapter as a SaiAdapter first, as the setter belongs to this class and I am not touching IVehicle.

The period is read when the subscriptions are made, so a call during a running connection leaves the current subscription alone and counts from the next successful connection. I prefer that to subscribing again on the fly: I would have to check how the client treats a second subscription to the same object, and the setter would then need to deal with client errors. The comment on the setter states this timing, so nobody expects an immediate effect. The connection callback probably arrives on a thread owned by the client, while the setter is likely called from the main thread, so the field is volatile.

Zero has to be allowed, because the neighbouring signals already use it. A negative period has no sensible meaning, and if it were only passed along, any complaint from the client would surface inside the try block around the subscriptions, far from the faulty call. I therefore throw an IllegalArgumentException in the setter, before the field changes, so the earlier value survives. I set no upper limit, since nothing here tells me what the client accepts, and I describe the unit only as the one the client's subscribe calls use.

With no call to the setter, the position is subscribed with 200 both now and afterwards. With 50 chosen before connecting, the present code can only pass 200, while the new code passes 50 and the other six signals still get 0. A value of -1 raises the exception, and the next connection uses whatever was set before. A test with a stand-in client should pin down those three cases, plus 0 being accepted. The comment above the subscriptions names 200 as the fixed position period, so it has to change too.

@@ -43,6 +43,11 @@
      * directly.
      */
     private IVehicleListener m_vehicleListener = null;
+    /**
+     * Period passed to the position subscription, 200 unless the app chooses another one. Volatile
+     * because the connection callback may read it on a different thread than the one setting it.
+     */
+    private volatile int m_geoPositionPeriod = 200;
 
     public SaiAdapter(Context appContext) {
         // Allow the client's network access on the calling thread
@@ -56,6 +61,23 @@
     public void setVehicleListener(IVehicleListener listener)
     {
         m_vehicleListener = listener;
+    }
+
+    /**
+     * Chooses how often the vehicle position is requested. The value is read when the signals are
+     * subscribed, so a running connection keeps its period and the new one applies from the next
+     * successful connection.
+     *
+     * @param period the period in the unit of the client's subscribe calls; 0 is allowed, as for
+     *               the other driving signals
+     * @throws IllegalArgumentException if the period is negative; the previous value is kept
+     */
+    public void setGeoPositionPeriod(int period)
+    {
+        if (period < 0) {
+            throw new IllegalArgumentException("Position period must not be negative: " + period);
+        }
+        m_geoPositionPeriod = period;
     }
 
     @Override
@@ -114,15 +136,16 @@
         if (b_connected) {
             // Subscribe to the vehicle data
             try {
-                // Period 0 is passed for the six driving signals and 200 for the position; an
-                // exception from any subscribe or getObject call marks the connection as failed.
+                // Period 0 is passed for the six driving signals and the chosen period for the
+                // position; an exception from any subscribe or getObject call marks the connection
+                // as failed.
                 m_client.subscribeVehicleSpeed(0);
                 m_client.subscribeEngineSpeed(0);
                 m_client.subscribeLongitudinalAcceleration(0);
                 m_client.subscribeLateralAcceleration(0);
                 m_client.subscribeAcceleratorPosition(0);
                 m_client.subscribeBrakePressure(0);
-                m_client.subscribeNav_GeoPosition(200);
+                m_client.subscribeNav_GeoPosition(m_geoPositionPeriod);
 
                 m_client.getObject("vehicleSpeed");
                 m_client.getObject("engineSpeed");
